When a pass is rejected because an axis has no usable VisibleRange, the recorded error says only that one or more X or Y axes are at fault. On a chart with several axes that leaves people guessing. The error should identify each offending axis.

When hasValidRanges is false, the code records one fixed sentence: the VisibleRange on one or more X or Y Axes is null, zero or undefined. The text is the same whichever axis caused it and however many there are. It also doesn't mention that auto-ranging matters, although an axis is probably only rejected when its AutoRange is Never, and that is the setting someone would need to look at.

I keep the existing sentence as the start of the message and append the offending positions, X axes first and then Y axes. Someone searching logs for the old wording still finds it, while a comparison against the whole text would notice the longer message. Positions in the collection suit this better than axis ids, because an id may be null or left at a default, whereas an index always points at one axis. Recording a separate error per axis is the other option, but it would change how many errors a pass reports, so I stay with one.

The listing reuses autoRangeNeverFilter, so the message should follow the same rule as the check instead of a second copy of it that could drift. It skips null entries, because building an error text shouldn't itself throw. The work happens only on the failing branch, so a healthy pass pays nothing. The returned boolean is untouched, which matters because the export utility also calls prepareLayout and probably relies on the same outcome.

Take two X axes and one Y axis, where only the second X axis has no valid range and uses Never. Today the error is just the generic sentence; afterwards it ends with "AutoRange.Never: XAxes[1]". If the first X axis and the first Y axis are both at fault, today's text is identical, while the new one ends with "XAxes[0] YAxes[0]". A test should pin both endings, that a single error is recorded, and that an axis with a valid range never appears.

@@ -303,7 +303,9 @@
 
         if (!hasValidRanges)
         {
-            state.addError("Because the VisibleRange on one or more X or Y Axes is null, zero or undefined.");
+            state.addError("Because the VisibleRange on one or more X or Y Axes is null, zero or undefined. Axes without a valid range and with AutoRange.Never:"
+                    + describeAxesWithoutRange("XAxes", xAxes)
+                    + describeAxesWithoutRange("YAxes", yAxes));
         }
 
         if (!hasSeries)
@@ -317,6 +319,23 @@
         }
 
         return hasValidRanges;
+    }
+
+    /**
+     * Lists the position of every axis that autoRangeNeverFilter flags, e.g. " XAxes[0] XAxes[2]".
+     */
+    private static String describeAxesWithoutRange(String collectionName, AxisCollection axes)
+    {
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0, size = axes.size(); i < size; i++)
+        {
+            IAxis axis = axes.get(i);
+            if (axis != null && autoRangeNeverFilter.select(axis))
+            {
+                description.append(' ').append(collectionName).append('[').append(i).append(']');
+            }
+        }
+        return description.toString();
     }
 
     private static boolean validateViewportSize(Size viewportSize, RenderPassState state)
